The suspending helpers mix up two kinds of cancellation. When the coroutine calling dispatchStream is cancelled during a send, it gets a closed result and carries on as if the channel had closed. When the pending result behind queryMapped, queryBatch, queryList or writeMapped is cancelled while the caller is still active, the caller gets a CancellationException and can end silently, as though it had been cancelled itself. A cancelled caller should stop. A cancelled query or write should surface as an IllegalStateException with the cancellation as its cause. A channel cancelled by its receiver should still give a closed result.

Cancellation in coroutines travels as an ordinary exception, so a helper that catches or passes on a CancellationException has to know whose cancellation it is. The helpers here never ask. dispatchStream treats every throwable from send as a problem with the channel, while the repository helpers let every throwable from await reach the caller untouched. Each is right for one source of cancellation and wrong for the other.

In dispatchStream the send runs inside runCatching, which catches everything, including the exception send throws when the calling coroutine is cancelled while it waits. That exception becomes the cause of ChannelResult.closed. A caller that only looks at the result concludes that the channel is gone, and it goes on running code in a coroutine that should already be unwinding, until some later suspension point happens to stop it.

The repository helpers have the mirror problem. queryMapped, queryBatch, queryList and writeMapped each start the work and call await on what comes back. That object is probably a Deferred, and awaiting a cancelled Deferred throws CancellationException even when the awaiting coroutine is healthy. Inside a launched coroutine such an exception counts as normal cancellation, so the job ends without any failure being reported. A query that never produced an answer then looks like a caller that chose to stop.

Take a caller that sends 7 on a rendezvous channel with no receiver and is cancelled while suspended. Under the present lines dispatchStream returns a closed result whose cause is the cancellation, and isClosed is true. Under the new lines the failure is a CancellationException, the check on the current context finds the job inactive, and the function throws the caller's cancellation. If instead the receiver cancels the channel while the caller stays active, the check passes and the result is closed with that cause, just as before.

Now take queryMapped with values of mapOf("id" to 5), where the pending result is cancelled on the backend side while the caller is active. Today the CancellationException goes straight through, and a launch around the call finishes quietly. With the change the caller receives an IllegalStateException reading "Mapped query was cancelled before it completed", with the original exception as its cause. If the caller itself is cancelled during the same wait, it still gets a CancellationException.

The exception type alone cannot separate the two cases, since both arrive as CancellationException. The state of the calling job can, so ensureActive is the deciding step in both places: it throws when the caller is cancelled and does nothing otherwise. Rethrowing every CancellationException from dispatchStream would be shorter, but it would break the promise of a closed result for a channel that its receiver cancelled, which callers may well depend on.

One trap lies in how the context is read. dispatchStream is an extension on CoroutineScope, so a bare coroutineContext there resolves to the receiver's property, not to the coroutine actually running the send. The two can differ when the scope is passed in from elsewhere. currentCoroutineContext() always gives the context of the running coroutine, which is the one whose cancellation interrupts send. I use it in the shared helper too, so that both checks read the same way.

For the repository functions I want the rule in one place, because four copies of a try and catch would drift apart. A small private inline function takes a name for the operation and a block, and each helper wraps its existing call in it. Because it is inline, the block may suspend without being a suspend lambda, and I need not name the type that the backend returns. The order in which arguments are passed on is unchanged, including the values, query, key order in queryMapped.

IllegalStateException is a deliberate choice. On the JVM CancellationException is itself a subclass of it, so code that already catches IllegalStateException around these calls keeps working. Returning null would be worse, since the queries return Any? and null may be a legitimate answer. A dedicated exception type would give callers something more precise to catch, but nothing here needs that yet, and the cause keeps the detail.

There is a visible consequence. A caller that relied on a cancelled backend result ending its coroutine quietly will now see a real failure, and in a launch without a handler that failure propagates to the parent. That is the point of the change, but any code that cancels pending queries on purpose, perhaps when a session shuts down, still has to be checked. Callers catching only CancellationException for that purpose would have to catch the new failure instead.

Timeouts fit the same rule. If the caller wraps a query in withTimeout and the limit passes, the job of that block is no longer active, so ensureActive throws and the timeout behaves as usual. If a timeout inside the backend ends the pending result, the caller is still active and gets the IllegalStateException. In dispatchStream I check the job only when the failure is a CancellationException, so a send that fails on a plainly closed channel stays a closed result even if the caller is cancelled at the same moment.

Tests should pin both sides of each distinction. For dispatchStream: a caller cancelled in mid-send throws and runs nothing after the call, a channel cancelled by its receiver gives a closed result, and a normal send gives success. For each repository helper: a cancelled pending result with an active caller gives IllegalStateException with a CancellationException as cause, while a cancelled caller sees a CancellationException. An ordinary failure from the backend should arrive with its own type, because the new catch covers only cancellation. The comments promising that dispatchStream never throws also have to change, as they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Suspending extension helpers that turn callback- and future-style calls into plain suspend
  * calls. The repository helpers pass their arguments to the session backend or writer and await
- * the pending result. openChannel waits for the opened handle's first non-null state and reduces
+ * the pending result. If that result is cancelled while the caller is still active, they fail with
+ * an IllegalStateException, because a CancellationException would pass for the caller's own.
+ * openChannel waits for the opened handle's first non-null state and reduces
  * it to an outcome pair. runGuarded acquires a lock, runs a block in a child scope and releases
  * the lock afterwards. mergeFlowInto and dispatchStream adapt flow collection and channel sends
  * for callers in a coroutine scope.
@@ -16,11 +18,13 @@
 import format.UriFormat
 import app.runtime.DelegateWrapper
 import app.resource.c_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -57,24 +61,51 @@
     )
 }
 
-/** Sends [element] and reports a failed send as a closed result instead of throwing. */
+/**
+ * Sends [element] and reports a failed send as a closed result instead of throwing. Only the
+ * cancellation of the calling coroutine itself is thrown.
+ */
 @OptIn(InternalCoroutinesApi::class)
 suspend fun <E> CoroutineScope.dispatchStream(
     channel: SendChannel<E>,
     element: E,
 ): ChannelResult<Unit> {
-    // Any throwable from send is caught here, so this function never throws it to the caller.
+    // Any throwable from send is caught here, and sorted out below.
     val result = runCatching {
         channel.send(element)
+    }
+    val failure = result.exceptionOrNull()
+    // A cancelled caller must stop, so its cancellation is thrown. A channel cancelled by its
+    // receiver fails with the same type while the caller is active, and stays a closed result.
+    // The running coroutine is asked, not the receiver scope, which may be a different one.
+    if (failure is CancellationException) {
+        currentCoroutineContext().ensureActive()
     }
     return if (result.isSuccess) {
         ChannelResult.success(Unit)
     } else {
         // The caught exception becomes the closed cause, so callers inspect the result rather than
         // catching.
-        ChannelResult.closed(result.exceptionOrNull())
-    }
-}
+        ChannelResult.closed(failure)
+    }
+}
+
+/**
+ * Runs [block], which awaits a pending result, and keeps the cancellation of that result apart
+ * from the cancellation of the caller. The caller's own cancellation is thrown as usual, while a
+ * result cancelled under an active caller becomes an [IllegalStateException] naming [operation].
+ */
+private suspend inline fun <T> awaitPending(
+    operation: String,
+    block: () -> T,
+): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Throws if the caller is the one that was cancelled.
+        currentCoroutineContext().ensureActive()
+        throw IllegalStateException("$operation was cancelled before it completed", e)
+    }
 
 /**
  * The arguments reach submitMapped as values, query, key, which is not their parameter order.
@@ -84,21 +115,25 @@
     values: Map<String, Any?>,
     key: DataKey,
 ): Any? =
-    backend
-        .submitMapped(values, query, key)
-        .await()
+    awaitPending("Mapped query") {
+        backend
+            .submitMapped(values, query, key)
+            .await()
+    }
 
 suspend fun RepoSession.queryBatch(
     values: Map<String, Any?>,
     query: RepoQuery,
     key: DataKey,
 ): Any? =
-    backend
-        .submitBatch(
-            values,
-            query,
-            key,
-        ).await()
+    awaitPending("Batch query") {
+        backend
+            .submitBatch(
+                values,
+                query,
+                key,
+            ).await()
+    }
 
 /**
  * The three lists are forwarded positionally without being read or copied here.
@@ -108,24 +143,28 @@
     second: List<Any?>,
     third: List<Any?>,
 ): Any? =
-    backend
-        .submitList(
-            first,
-            second,
-            third,
-        )
-        .await()
+    awaitPending("List query") {
+        backend
+            .submitList(
+                first,
+                second,
+                third,
+            )
+            .await()
+    }
 
 suspend fun RepoWriter.writeMapped(
     query: RepoQuery,
     values: Map<String, Any?>,
     key: DataKey,
 ) {
-    startWrite(
-        query,
-        values,
-        key,
-    ).await()
+    awaitPending("Mapped write") {
+        startWrite(
+            query,
+            values,
+            key,
+        ).await()
+    }
 }
 
 suspend fun ChannelOpener.openChannel(
